Saving a look writes an edits file with the .stacks extension and later a .looks file that refers to it. If the save fails after the first write, for example while storing the thumbnail entry or writing the look itself, the edits file stays in the data directory with no look using it, and a half-written .looks file can stay in the looks directory. A failed save should leave neither file behind, and the caller should still get the same exception. Successful saves must behave as they do today. Removing an already stored thumbnail entry is out of scope.

The save is a sequence of writes with no recovery. invokeSuspend picks a unique .stacks name, builds stackFile from it, and by the time the thumbnail branch is reached the edits are already in hand as an EditsResult. The look comes last: its bytes go to a separate .looks file, and renamedLook is returned straight after. Nothing around these steps reacts to a failure, so any exception leaves the method with whatever has reached the disk still there.

Two kinds of leftovers follow. An edits file without a look is dead weight, since its name is unique and the only thing that would have carried that name is the look that never got finished. A truncated .looks file is worse, because it sits in the directory where finished looks live. Whatever reads that directory probably tries to parse it, though that still has to be checked in the store. Each failed attempt picks fresh names, so a retry does not overwrite the old remains; it adds to them.

Take a save where the chosen name is a1.stacks and createLookEntry throws because the device is out of space. Under the present lines the exception goes straight to the caller and a1.stacks stays in the data directory. With the new lines the same exception object passes through a catch in invokeSuspend, which deletes a1.stacks and rethrows it. Now let the thumbnail succeed and let writeBytes fail halfway through b2.looks. Today both a1.stacks and a partial b2.looks remain. Afterwards b2.looks is deleted where the write fails, and a1.stacks is deleted one level up.

I want one guard covering everything from the first write to the return, because the edits file is useless after a failure at any point in between. Wrapping the whole body in a try would push a long method one level deeper for no gain in clarity. So invokeSuspend keeps the setup, meaning the failure check on the result, the context, the directory and the .stacks name, and hands the rest to a private saveLook method. The repository local no longer reaches the thumbnail branch after that split, so the branch uses LookStore.instance directly, which is the same object.

The .looks file gets its own small catch next to its write. Its name is only chosen near the end, and choosing it earlier just so that the outer guard could see it would change the order of the steps. The nesting also gives a sensible cleanup order: the look goes first and the edits it refers to go second, so cleanup never leaves a look on disk pointing at edits that have just been removed. Since the return follows directly after the write, no later step can fail once the look is complete.

I catch Throwable rather than a narrower type. The write helper declares no checked exception as far as this method is concerned, yet an I/O failure may still come through it, and running out of memory around a bitmap is a realistic way for a save to die. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler only considers what the try body can declare. The caller sees the same type, message and stack trace as before.

The case with no supported edits also passes through the outer guard. There the IllegalArgumentException is thrown before anything is written, so delete() finds no file, returns false, and the exception goes on as it does now. The thumbnail entry is a limit I accept: the store creates it, I only get a result back here, and removing it properly probably belongs in the store. A process killed mid-save can also still leave files, since no catch runs then.

Tests should pin the failure paths by looking at the directories. With a thumbnail step that throws, the data directory should hold no new .stacks file and the thrown object should be the original one. With a resolver that accepts the first write and fails the second, neither a .stacks nor a .looks file should remain. A successful save should still leave both files and return the renamed look. I also need to confirm that writeBytes reports failures by throwing; if it swallowed them, this cleanup would never be triggered for a bad write.

@@ -5,7 +5,9 @@
  * carrying the description, flags, optional message, creator, edits file name, filter type codes
  * and group. The built look is named after a second uniquely named .looks file in the looks
  * directory and written there. With no supported edits it throws IllegalArgumentException before
- * this method writes anything.
+ * this method writes anything. When a later step fails, the .stacks file and any partly written
+ * .looks file are deleted and the failure is rethrown unchanged. A thumbnail entry that was
+ * already stored is not removed.
  */
 package unnamed;
 
@@ -67,13 +69,28 @@
         // Rethrows if the result is a failure. Nothing below is awaited, so the body runs straight
         // through to its return.
         ResultKt.throwOnFailure(result);
-        LookStore repository = LookStore.instance;
         Context ctx = this.context;
         File file = LookStore.getDataDir(ctx);
         // The .stacks name and file are chosen before the edits are checked, but nothing is
         // written to them when no supported edits remain.
         String stackFileName = LookStore.uniqueFileName(".stacks");
         File stackFile = new File(file, stackFileName);
+        try {
+            return saveLook(ctx, stackFileName, stackFile);
+        } catch (Throwable failure) {
+            // No finished look refers to this edits file, so it must not stay behind. If nothing
+            // was written yet, delete() only returns false.
+            stackFile.delete();
+            throw failure;
+        }
+    }
+
+    /*
+     * Writes the edits to stackFile, stores the thumbnail entry if there is a bitmap, then builds
+     * and writes the look. On failure it removes only its own .looks file; the caller removes
+     * stackFile.
+     */
+    private PresetProto saveLook(Context ctx, String stackFileName, File stackFile) {
         FilterParameterUtils filterUtils = FilterParameterUtils.INSTANCE;
         // Only parameters kept by filterSupported are saved. If none remain, edits stays null and
         // the check below throws.
@@ -106,7 +123,9 @@
         EditsResult editsResult = (EditsResult) edits;
         Bitmap bitmap = this.thumbnail;
         if (bitmap != null) {
-            thumbnailResult = repository.createLookEntry(ctx, bitmap);
+            // The edits file is already written here; invokeSuspend deletes it if this or any
+            // later step throws.
+            thumbnailResult = LookStore.instance.createLookEntry(ctx, bitmap);
         }
         String description = this.name;
         // Each direct write to builder.b below follows a builder.m() call and sets a matching bit
@@ -189,7 +208,14 @@
         lookUri.getClass();
         // The renamed look's bytes go to the unique .looks file in the looks directory, separate
         // from the .stacks file written earlier.
-        FileUtils.writeBytes(lookResolver, lookUri, lookBytes);
+        try {
+            FileUtils.writeBytes(lookResolver, lookUri, lookBytes);
+        } catch (Throwable failure) {
+            // A truncated look must not remain among the finished ones. It goes first, before the
+            // edits file it refers to.
+            lookFile.delete();
+            throw failure;
+        }
         return renamedLook;
     }
 
